convLut runs once per sample on every axis, which makes it the hot path when a record is converted, and it is next in line to be made faster. The tests cannot yet catch a faster lookup that gets something wrong. They check a handful of points on a three-row table. They never hit the last row exactly, and never walk a long table row by row. They do not check that results are the same whatever order inputs arrive in, or that the table is left untouched. Before the lookup changes, its current results need to be pinned down across a long table.

The conversion tests all run against `cal`, which has three rows: rawAD 100, 200 and 400, with outVal 10, 30 and 50. They check 300, 200, 50, -10 and 500, plus two small tables for the duplicate-row and zero-row guards. That covers the rules convLut follows. Below the first row it follows a line from the origin through row 0. Between rows it interpolates. Above the last row it extends the line through the last two rows. With only two segments, though, almost any way of finding the segment passes.

convLut is called for each x, y and z sample through a per-slot table. The obvious ways to speed it up are a binary search over rawAD, or remembering the segment the previous call ended in. Both have well-known failure modes that a three-row table hides. A binary search can be off by one at a row boundary or at either end. A remembered segment can go stale when the next input jumps far away, or when the next call uses a different table. An implementation that prepares the table up front might also sort or replace its arrays in place. None of this is checked today.

My answer is a long table, paired with a slow reference that states the current rules literally. The helper builds 64 rows with rawAD[i] = 100 + 25i + i², so the rows are strictly increasing and the gaps widen from 26 up to 150. outVal[i] = 2i + 5 when i is a multiple of 3, and 2i − 1.5 otherwise, so the values rise and fall and every segment has its own slope. A lookup that lands one segment off therefore gives a visibly wrong number. The table has no duplicate rows and no zero rawAD. The reference does not need to resolve those cases; the existing guard test keeps covering them.

The reference handles three cases. Below rawAD[0] it returns in·outVal[0]/rawAD[0]. Otherwise it starts at row 1 and walks forward while the input is above the current row, stopping at the last row. It then interpolates between the row before and that row. This one loop covers both interpolation and extrapolation past the end, because it never goes beyond the last segment. Checked against the existing cases it gives the values they expect: 50 gives 5, -10 gives -1, 300 gives 40 and 500 gives 30 + 300·20/200 = 60.

I am not reaching into MeterData to copy its arithmetic. It probably works in float, but it may use doubles internally. So the sweep compares with a tolerance of 1e-3. The outputs stay below about 152 over the swept range, so float rounding sits far inside that margin. An off-by-one segment misses it by whole units.

The new sweep test checks every row exactly, since each row must return its own outVal. It also checks the midpoint of every segment and the point one below every row above the first. Then it runs from -50 to 6000 in steps of 7, which passes below the first row, through every segment and past the last row at 5644. Two examples show the values. Between row 0 (100, 5) and row 1 (126, 0.5), the midpoint 113 gives 5 + 13·(−4.5)/26 = 2.75. Past the end, 5998 extends along rows 62 (5494, 122.5) and 63 (5644, 131), giving 122.5 + 504·8.5/150 ≈ 151.06. A binary search that clamps to the last row instead of the last segment would fail the second example.

I also add two ends to the existing three-row test: 100 must give 10 and 400 must give 50. Hitting the last row exactly is the most likely place for a bisection to step out of bounds or into the wrong segment. No current assertion reaches it.

Call order gets its own test. First it converts rawAD[i] + 3 for every row in order and records the results. Then it asks again in an order that jumps between the two ends of the table, 63, 0, 62, 1 and so on. Between each pair of calls it also converts 300 through `cal` and expects 40. Each answer must equal the recorded one exactly. Nothing sits on a boundary, because the rows are at least 26 apart, so an honest implementation has no room for a different segment. Any per-call state would show up here, whether it belongs to the instance or is shared between tables.

A third test sweeps the long table and then checks that rawAD and outVal are the same array objects with the same contents as before. A faster lookup must not prepare the table by rewriting it. The same Lut is held by MeterData between conversions and is serialized with it.

The round-trip test already converts 300 through a read-back copy of `cal`. I extend it to place the long table in lutZ[0] as well, so a larger table crosses the stream too. After reading back, it compares conversions from 0 to 6000 in steps of 101 for exact equality, between the original and the read-back table. If an optimized convLut later keeps derived data alongside the table, this catches a read-back object that converts differently. The test still writes and reads through the same path, so nothing about the stored form changes.

Nothing existing loosens. The seven original conversion checks, the allocation checks and the rejection checks stay as they are, apart from the two added ends. The class comment gains a sentence on the new coverage. Each test still gets its own MeterData and its own long table from field initialisers, so the tables the round-trip test stores do not leak into the others. The tests avoid timing measurements, which would be flaky on shared machines. They pin down what a faster convLut must keep returning, and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Checks that MeterData sizes every per-slot array from its constructor arguments, that convLut
  * interpolates and extrapolates linearly over a table, and that a serialized record reads back
- * with the same data and conversions. JUnit creates a fresh instance for each test, so the changes
+ * with the same data and conversions. Since convLut runs for every sample, its results on a long
+ * table are also pinned against a plain row-by-row search, in any call order and without touching
+ * the table. JUnit creates a fresh instance for each test, so the changes
  * one test makes to data do not reach the others.
  */
 package mldt;
@@ -29,11 +31,44 @@
     }
 
     /**
+     * Builds a table of the given number of rows whose rawAD rise by an uneven step and whose
+     * outVal go up and down, so that every segment has its own slope.
+     */
+    private static Lut ramp(int rows)
+    {
+        int[] rawAD = new int[rows];
+        float[] outVal = new float[rows];
+        for(int i=0;i<rows;i++)
+        {
+            rawAD[i] = 100 + 25 * i + i * i;
+            outVal[i] = 2f * i + (i % 3 == 0 ? 5f : -1.5f);
+        }
+        return lut(rawAD, outVal);
+    }
+
+    /**
+     * Plain forward search over the table, written out the slow way so that any faster lookup in
+     * convLut can be checked against it.
+     */
+    private static float linear(int in, Lut l)
+    {
+        int[] x = l.rawAD;
+        float[] y = l.outVal;
+        if(in < x[0])
+            return in * y[0] / x[0];
+        int i = 1;
+        while(i < x.length - 1 && in > x[i])
+            i++;
+        return y[i-1] + (in - x[i-1]) * (y[i] - y[i-1]) / (x[i] - x[i-1]);
+    }
+
+    /**
      * The sample counts 3 and 5 belong to slots 0 and 1; each table has 4 rows and there are 2
      * shots.
      */
     private final MeterData data = new MeterData(2, new int[] {3, 5}, 4, 2);
     private final Lut cal = lut(new int[] {100, 200, 400}, new float[] {10f, 30f, 50f});
+    private final Lut longLut = ramp(64);
 
     @Test
     public void allocatesEveryMonitoringSlotAndSeparateShots()
@@ -66,12 +101,35 @@
         // 300 lies between the rows 200 and 400: 30 + 100 * 20 / 200 = 40.
         assertEquals(40f, data.convLut(300, cal), 1e-6);
         assertEquals(30f, data.convLut(200, cal), 1e-6);
+        // Both ends of the table give their own row back.
+        assertEquals(10f, data.convLut(100, cal), 1e-6);
+        assertEquals(50f, data.convLut(400, cal), 1e-6);
+    }
+
+    @Test
+    public void matchesAPlainSearchOnEveryRowAndSegmentOfALongTable()
+    {
+        int[] x = longLut.rawAD;
+        for(int i=0;i<x.length;i++)
+        {
+            assertEquals(longLut.outVal[i], data.convLut(x[i], longLut), 1e-3, "row " + i);
+            if(i > 0)
+            {
+                int mid = (x[i-1] + x[i]) / 2;
+                assertEquals(linear(mid, longLut), data.convLut(mid, longLut), 1e-3, "between rows " + (i - 1) + " and " + i);
+                assertEquals(linear(x[i] - 1, longLut), data.convLut(x[i] - 1, longLut), 1e-3, "just below row " + i);
+            }
+        }
+        // From below the first row, through every segment, to past the last row.
+        for(int in=-50;in<=6000;in+=7)
+            assertEquals(linear(in, longLut), data.convLut(in, longLut), 1e-3, "input " + in);
     }
 
     @Test
     public void savedRecordLoadsBackAndConvertsAsBefore() throws Exception
     {
         data.lutY[1] = cal;
+        data.lutZ[0] = longLut;
         data.oneshot[1].vbatt = 3.7f;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try(ObjectOutputStream out = new ObjectOutputStream(bytes))
@@ -85,6 +143,8 @@
         assertEquals(5, back.acquDat[1].x.length);
         assertEquals(3.7f, back.oneshot[1].vbatt);
         assertEquals(data.convLut(300, cal), back.convLut(300, back.lutY[1]));
+        for(int in=0;in<=6000;in+=101)
+            assertEquals(data.convLut(in, longLut), back.convLut(in, back.lutZ[0]), "input " + in);
     }
 
     @Test
@@ -103,6 +163,38 @@
     }
 
     @Test
+    public void givesTheSameResultWhateverOrderTheInputsComeIn()
+    {
+        int[] x = longLut.rawAD;
+        float[] forward = new float[x.length];
+        for(int i=0;i<x.length;i++)
+            forward[i] = data.convLut(x[i] + 3, longLut);
+        // Jumping between the two ends of the table, and to another table in between, must not
+        // reuse a row found by an earlier call.
+        for(int k=0;k<x.length;k++)
+        {
+            int i = k % 2 == 0 ? x.length - 1 - k / 2 : k / 2;
+            assertEquals(forward[i], data.convLut(x[i] + 3, longLut), "row " + i);
+            assertEquals(40f, data.convLut(300, cal), 1e-6);
+        }
+    }
+
+    @Test
+    public void leavesTheTableAsItFoundIt()
+    {
+        int[] rawAD = longLut.rawAD;
+        float[] outVal = longLut.outVal;
+        int[] rawCopy = rawAD.clone();
+        float[] outCopy = outVal.clone();
+        for(int in=-50;in<=6000;in+=13)
+            data.convLut(in, longLut);
+        assertSame(rawAD, longLut.rawAD);
+        assertSame(outVal, longLut.outVal);
+        assertArrayEquals(rawCopy, longLut.rawAD);
+        assertArrayEquals(outCopy, longLut.outVal);
+    }
+
+    @Test
     public void rejectsTooFewOrNegativeSampleCounts()
     {
         // Two sample counts cannot fill three slots; a shot count of 0 is accepted.
